The connection tests check state and tokens, but they barely check the connection events that subscribers rely on. Only the basic server's first login is observed. Nothing pins the events for disconnects, reconnects, renewals or enabling and disabling. No test shows that a failed server recovers once its bad setting is corrected. A host change is only tried while disconnected, and an auth change only while connected.

The tests should pin the full event sequence for each of these transitions. They should show that correcting the setting clears the fault or down state and its cause. They should cover both host and auth changes in both states.

The tests drive management connections through a fake bridge and watch their state, their auth attributes and the server status. Events are checked in one place only. In j5 a list is subscribed to the basic connection's connectionEvent topic, and the test asserts a single disconnected→connected event. Every other transition these tests cause goes unobserved by subscribers: the network-wide disconnect and reconnect in j4, the token renewal and the logout in the first j7 test, and the disable, enable and ping sequence in j8. A regression could emit duplicate events, skip the disconnect event, or report an intermediate state. It would pass as long as getConnectionState ends right, and anything driven by these events would break without a failing test.

A second gap is in j6. It shows that each bad setting leaves the connection disconnected with the right cause, and that config errors fault while login or reach errors only mark the server down. It never shows the way back. The j7 host test says a host change while disconnected only clears the token and does not connect. So after a fix, the server has to be asked to connect, and at that point the stale fault cause and the fault or down flag must clear. Nothing checks this today.

The third gap is in the second j7 test. Its name promises that a host or auth change reconnects when connected and clears when not. It only runs the auth change while connected and the host change while disconnected. The other two combinations are missing.

For events, I want one way to subscribe and one way to check the latest event. A small record helper subscribes a fresh CopyOnWriteArrayList to a connection, the same way j5 does inline. j5 then uses it for both servers, and j4, j7 and j8 use it too. The assertLast helper waits until the list holds at least the expected count. It then asserts the exact count and the from and to states of the last entry. The wait matters because event delivery probably happens on the thread doing the login, and the login is asynchronous after start, as the existing comments say. The exact count after the wait is what catches duplicate or intermediate events. I keep j5's own three assertions as they are and add the windows check beside them, so no existing check gets looser.

In j4 each server's list should hold one event after the first connect. After station.network.disconnect it should hold a second event, connected→disconnected. After the reconnect it should hold a third, disconnected→connected. I also assert that the network disconnect clears both tokens, as j7 and j8 already demand for a single connection's disconnect. I also assert that each server ends with a different token than before. Logout invalidates the old token, so reusing it would be a bug.

In the first j7 test, the renewal calls connect on a connected connection and only swaps the token. j5's comment says no intermediate state is reported. So the renewal should produce no event at all, and the list must be empty after "token renewed" is satisfied. After disconnect, exactly one connected→disconnected event must exist. This pins that a renewal does not masquerade as a disconnect and reconnect.

In j8, a disabled server should report nothing during the fixed pause, so the list must be empty beside the existing state check. Enabling gives event one, disconnected→connected. The manual disconnect and the synchronous ping give events two and three; I check index 1's to-state and the last one's transition. Disabling gives event four, connected→disconnected. Enabling again gives event five, and the status should be ok again, as j5 expects after a login. Under the present lines the test would pass even if the ping reconnected without reporting. Under the new lines the count 3 must be reached exactly.

For recovery I add a separate test instead of extending j6, so that the failure test keeps its one-bad-setting-per-server shape. It sets up an empty host (a config fault), a wrong password and an unreachable host (both down states). It first asserts each failure with the existing assertFailed. Then it corrects the setting with setHostName(Station.VMS.hostName) or setAuth(Station.basicUser()). A helper calls connect, waits until the connection is connected and the status is ok, and asserts an empty fault cause, neither fault nor down, and a non-empty token. Take emptyHost as an example. Today it ends with fault cause "Empty host name.", isFault true and an empty token, and nothing goes further. Under the new test the same server must end connected with cause "", isFault false and a real token. The helper declares throws Exception because I am not certain whether connect declares checked exceptions. The test methods around it already do the same.

I need assertFalse for that helper, so the static import list grows by one entry in alphabetical order.

For the missing host and auth combinations I extend the second j7 test after its existing stale-token check. At that point the host is the upper-cased name and the connection is disconnected. I connect, record the token, then set the host back to Station.VMS.hostName while connected. The original case differs from the upper-cased one, so this counts as a change, just as the upper-casing did. The connection must log in again with a new token. The uri must then be "http://" plus the restored host name plus "/", the same form j5 asserts. This shows the reconnect really used the new host. Then I disconnect, plant "stale" again and call setAuth(Station.basicUser()). The auth has been windows since the test's first change, so this is a change too. The token must be cleared and the state must stay disconnected. I add this after the existing part so that its comment about the upper-cased host stays true.

One edge case is the connection to the upper-cased host. Host names are case-insensitive, so connecting there should work. The fake bridge probably treats it the same, but that still has to hold when the test runs. Another is timing: assertLast waits for a count at least as large, then checks equality. A late extra event right after the wait could slip past, but an extra event that is already delivered will fail the check, and that is the regression I care about. Everything I call is already used in this test class: Station.await, record-style subscription, connect, disconnect, ping, setAuth, setHostName, getStatus and the fault accessors. The only new members are the test helpers, which are private to the class.

@@ -1,6 +1,7 @@
 package com.tridium.xprotect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,17 +44,33 @@
   {
     BXProtectManagementServer a = station.addServer("a", Station.basicUser());
     BXProtectManagementServer b = station.addServer("b", Station.windowsUser());
+    List<BXProtectConnectionEvent> aEvents = record(a.getConnection());
+    List<BXProtectConnectionEvent> bEvents = record(b.getConnection());
     station.start();
     // Connecting is asynchronous after start, so the test awaits it rather than checking at once.
     Station.await("both connected", () -> a.getConnection().isConnected() && b.getConnection().isConnected());
+    assertLast(aEvents, 1, BXProtectConnectionState.disconnected, BXProtectConnectionState.connected);
+    assertLast(bEvents, 1, BXProtectConnectionState.disconnected, BXProtectConnectionState.connected);
+    String aToken = a.getConnection().getAuthAttributes().getToken();
+    String bToken = b.getConnection().getAuthAttributes().getToken();
 
     station.network.disconnect();
     // Disconnect completes synchronously: the states are checked without waiting.
     assertEquals(BXProtectConnectionState.disconnected, a.getConnection().getConnectionState());
     assertEquals(BXProtectConnectionState.disconnected, b.getConnection().getConnectionState());
+    // The network disconnect logs every server out, so no server keeps its token.
+    assertEquals("", a.getConnection().getAuthAttributes().getToken());
+    assertEquals("", b.getConnection().getAuthAttributes().getToken());
+    assertLast(aEvents, 2, BXProtectConnectionState.connected, BXProtectConnectionState.disconnected);
+    assertLast(bEvents, 2, BXProtectConnectionState.connected, BXProtectConnectionState.disconnected);
 
     station.network.connect();
     Station.await("both connected again", () -> a.getConnection().isConnected() && b.getConnection().isConnected());
+    assertLast(aEvents, 3, BXProtectConnectionState.disconnected, BXProtectConnectionState.connected);
+    assertLast(bEvents, 3, BXProtectConnectionState.disconnected, BXProtectConnectionState.connected);
+    // Each server logs in anew, so neither reuses the token it was logged out of.
+    assertNotEquals(aToken, a.getConnection().getAuthAttributes().getToken());
+    assertNotEquals(bToken, b.getConnection().getAuthAttributes().getToken());
   }
 
   @Test
@@ -62,9 +79,10 @@
   {
     BXProtectManagementServer basic = station.addServer("basic", Station.basicUser());
     BXProtectManagementServer windows = station.addServer("windows", Station.windowsUser());
-    List<BXProtectConnectionEvent> events = new CopyOnWriteArrayList<>();
-    // Only the basic server is subscribed, so events holds that one connection's transitions.
-    basic.getConnection().subscribe(BXProtectManagementConnection.connectionEvent, e -> events.add((BXProtectConnectionEvent)e));
+    // Each server is subscribed to its own list, so events holds only the basic connection's
+    // transitions.
+    List<BXProtectConnectionEvent> events = record(basic.getConnection());
+    List<BXProtectConnectionEvent> windowsEvents = record(windows.getConnection());
     // The timestamp is taken before start: the token must expire no earlier than this moment plus
     // the VMS token time to live.
     long before = BAbsTime.now().getMillis();
@@ -85,6 +103,8 @@
     assertEquals(1, events.size());
     assertEquals(BXProtectConnectionState.disconnected, events.get(0).getFromState());
     assertEquals(BXProtectConnectionState.connected, events.get(0).getToState());
+    // The windows login reports the same single transition on its own connection.
+    assertLast(windowsEvents, 1, BXProtectConnectionState.disconnected, BXProtectConnectionState.connected);
   }
 
   @Test
@@ -128,16 +148,58 @@
   }
 
   @Test
+  public void j6_correctingTheFailedSettingRecoversTheServer()
+    throws Exception
+  {
+    BXProtectManagementServer emptyHost = station.addServer("emptyHost", Station.basicUser());
+    emptyHost.getConnection().setHostName("");
+    BXProtectAuthConfig wrong = Station.basicUser();
+    wrong.setPassword(javax.baja.security.BPassword.make("wrong"));
+    BXProtectManagementServer wrongPassword = station.addServer("wrongPassword", wrong);
+    BXProtectManagementServer otherHost = station.addServer("otherHost", Station.basicUser());
+    otherHost.getConnection().setHostName("otherhost");
+    station.start();
+    assertFailed(emptyHost, "Empty host name.", true);
+    assertFailed(wrongPassword, "Invalid Credentials", false);
+    assertFailed(otherHost, "Could not connect to server at: otherhost", false);
+
+    // A corrected setting only clears a disconnected connection, so each server is then asked to
+    // connect. Neither the fault or down state nor its cause may outlive the failed login.
+    emptyHost.getConnection().setHostName(Station.VMS.hostName);
+    assertRecovered(emptyHost);
+    wrongPassword.getConnection().setAuth(Station.basicUser());
+    assertRecovered(wrongPassword);
+    otherHost.getConnection().setHostName(Station.VMS.hostName);
+    assertRecovered(otherHost);
+  }
+
+  private static void assertRecovered(BXProtectManagementServer server)
+    throws Exception
+  {
+    server.getConnection().connect();
+    Station.await(server.getName() + " recovered", () -> server.getConnection().isConnected() && server.getStatus().isOk());
+    assertEquals("", server.getFaultCause());
+    assertFalse(server.isFault());
+    assertFalse(server.isDown());
+    assertTrue(server.getConnection().getAuthAttributes().getToken().length() > 0);
+  }
+
+  @Test
   public void j7_disconnectLogsOutAndConnectWhileConnectedRenewsTheToken()
     throws Exception
   {
     BXProtectManagementConnection connection = station.startConnected().getConnection();
     String token = connection.getAuthAttributes().getToken();
+
+    List<BXProtectConnectionEvent> events = record(connection);
 
     // the renewal timer invokes connect on a connected connection
     connection.connect();
     Station.await("token renewed", () -> !connection.getAuthAttributes().getToken().equals(token));
     assertTrue(connection.isConnected());
+    // A renewal swaps the token without leaving the connected state, so subscribers see no
+    // transition.
+    assertTrue(events.isEmpty(), "the renewal reported a transition");
     String renewed = connection.getAuthAttributes().getToken();
     String rs = Station.VMS.recordingServers.get(0).id;
     // After renewal the bridge rejects the old token with a SOAP fault.
@@ -155,6 +217,7 @@
     assertEquals("", connection.getAuthAttributes().getToken());
     assertEquals("", connection.getAuthAttributes().getUri());
     assertThrows(SOAPFaultException.class, () -> WebProcessUtil.getService().setupPollConfigServer(rs, renewed, "a", "b"));
+    assertLast(events, 1, BXProtectConnectionState.connected, BXProtectConnectionState.disconnected);
   }
 
   @Test
@@ -175,6 +238,22 @@
     connection.setHostName(Station.VMS.hostName.toUpperCase());
     assertEquals("", connection.getAuthAttributes().getToken());
     assertEquals(BXProtectConnectionState.disconnected, connection.getConnectionState());
+
+    // Changing the host while connected logs in again against the new host. Restoring the original
+    // case counts as a change, and the uri follows it.
+    connection.connect();
+    Station.await("connected to the upper-cased host", connection::isConnected);
+    String upperToken = connection.getAuthAttributes().getToken();
+    connection.setHostName(Station.VMS.hostName);
+    Station.await("reconnected to the new host", () -> connection.isConnected() && !connection.getAuthAttributes().getToken().equals(upperToken));
+    assertEquals("http://" + Station.VMS.hostName + "/", connection.getAuthAttributes().getUri());
+
+    // Changing auth while disconnected clears the stale token without connecting.
+    connection.disconnect();
+    connection.getAuthAttributes().setToken("stale");
+    connection.setAuth(Station.basicUser());
+    assertEquals("", connection.getAuthAttributes().getToken());
+    assertEquals(BXProtectConnectionState.disconnected, connection.getConnectionState());
   }
 
   @Test
@@ -183,26 +262,53 @@
   {
     BXProtectManagementServer server = station.addServer("server", Station.basicUser());
     server.setEnabled(false);
+    List<BXProtectConnectionEvent> events = record(server.getConnection());
     station.start();
     // There is no event to await for "did not connect", so a fixed pause gives a disabled server
     // time to show it stays disconnected.
     Thread.sleep(300);
     assertEquals(BXProtectConnectionState.disconnected, server.getConnection().getConnectionState());
+    assertTrue(events.isEmpty(), "a disabled server reported a transition");
 
     server.setEnabled(true);
     Station.await("connected on enable", server.getConnection()::isConnected);
+    assertLast(events, 1, BXProtectConnectionState.disconnected, BXProtectConnectionState.connected);
 
     server.getConnection().disconnect();
     server.ping();
     // Ping reconnects synchronously: the state is checked without waiting.
     assertTrue(server.getConnection().isConnected());
+    // The manual disconnect and the reconnect by ping each report their transition.
+    assertLast(events, 3, BXProtectConnectionState.disconnected, BXProtectConnectionState.connected);
+    assertEquals(BXProtectConnectionState.disconnected, events.get(1).getToState());
 
     server.setEnabled(false);
     // Disabling disconnects at once and clears the token.
     assertEquals(BXProtectConnectionState.disconnected, server.getConnection().getConnectionState());
     assertEquals("", server.getConnection().getAuthAttributes().getToken());
+    assertLast(events, 4, BXProtectConnectionState.connected, BXProtectConnectionState.disconnected);
 
     server.setEnabled(true);
     Station.await("connected on enable again", server.getConnection()::isConnected);
+    assertLast(events, 5, BXProtectConnectionState.disconnected, BXProtectConnectionState.connected);
+    assertTrue(server.getStatus().isOk());
+  }
+
+  private static List<BXProtectConnectionEvent> record(BXProtectManagementConnection connection)
+  {
+    List<BXProtectConnectionEvent> events = new CopyOnWriteArrayList<>();
+    connection.subscribe(BXProtectManagementConnection.connectionEvent, e -> events.add((BXProtectConnectionEvent)e));
+    return events;
+  }
+
+  private static void assertLast(List<BXProtectConnectionEvent> events, int count, BXProtectConnectionState from, BXProtectConnectionState to)
+  {
+    // Events may be delivered on the thread that logs in, so the count is awaited before the exact
+    // count is checked; an extra or intermediate event then fails the check.
+    Station.await(count + " events", () -> events.size() >= count);
+    assertEquals(count, events.size());
+    BXProtectConnectionEvent last = events.get(count - 1);
+    assertEquals(from, last.getFromState());
+    assertEquals(to, last.getToState());
   }
 }
